When linking to another device, a code can pass the first server check and then still fail at the final migration step. Today that failure always reports the result to the caller's listener and closes the account menu, so the user loses the screen and has to navigate back to try another code. Some callers would rather keep the user on the code screen with the server's error message shown, the same way a failed validation is shown. The existing default behaviour must stay as it is for current callers.

The confirm-code state runs in two stages. First it sends the entered code to the server through the validate request. If `errorCode` is not 0, it calls `confirmCodeView.setErrorText(result.errorText)` and the user stays on the screen. If the code is valid, it shows a confirmation alert, and the positive button calls `migrationForGcid(mgToken)`. In that callback a successful result updates the session (npsn, token, type, GcId fields). Then, whatever the outcome, it calls `dialog.getToyResultListener().onResult(result)` and `dialog.dismiss()`.

So the two stages treat failure differently. A bad code at validation leaves the user where they are, with an explanation. A failure at migration ends the flow: the listener gets a failed result and the menu closes. That is a fair default for callers who want to handle every outcome themselves. It is awkward for an integration that wants the menu to own the retry loop. Nothing lets a caller choose the "stay and show the error" behaviour at migration time.

I want to add this as an option on the state, not change the default. The link state builds this state with `new NXPAccountMenuConfirmCodeState()`, and that call has to keep compiling and behaving exactly as now. So I keep a public no-argument constructor that delegates to a new constructor taking a boolean, with false meaning today's behaviour. The flag is a final field set once. I considered a setter, but the state is created right before `changeState`, so constructor injection is enough and avoids any question of toggling the flag mid-request.

In the migration callback, the new branch runs only when `result.errorCode != 0` and the flag is set. It shows `result.errorText` in the view and returns before the listener call and `dismiss()`. The success branch is left alone. With the flag set, a successful migration still updates the session, notifies the listener and closes the menu. Failures with the flag unset still reach the listener and close the menu.

There is one detail about threading. The comment in `showConfirmDialog` says the request callback is not assumed to run on the UI thread, and that is why the alert is built inside `activity.runOnUiThread`. Touching `confirmCodeView` from the migration callback should follow the same rule. So `migrationForGcid` now takes the `Activity`, which `showConfirmDialog` already has as a final parameter. The error text is captured in a final local and set inside a `Runnable` posted to the UI thread. The validation failure path already calls `setErrorText` directly, but I am not changing that path, since this task is only about the migration outcome. I also call only `setErrorText`, matching what the validation path does, and not guess at extra visibility handling in the view. The next button tap already hides the error before validating again.

The Javadoc on `migrationForGcid` currently says the listener gets the result "whether or not it succeeded, and then the menu closes". That stops being true when the flag is set, so I rewrite it to describe both modes. The new constructors get short comments saying what the flag means.

Here is an example. Suppose migration returns a result with `errorCode` 5 and `errorText` "expired". Today the listener receives that result and the dialog is dismissed. With the new lines and the no-argument constructor, the same thing happens. With `new NXPAccountMenuConfirmCodeState(true)`, the listener is not called, the dialog stays open, and the view shows "expired", so the user can correct the code and tap the button again. For a result with `errorCode` 0, all three cases behave alike: the session takes the returned npsn and token, the listener is notified and the menu closes.

A test should pin down four things. The default constructor still notifies and dismisses on failure. The flagged state does neither on failure and sets the error text. Both notify and dismiss on success. And with the flag set, the session is not modified on failure, which already follows from the untouched success branch. Retrying from the screen goes back through validation and the alert, and then migration again, so a new `migrationForGcid` call with a fresh listener is made each time and no state carries over between attempts.

@@ -28,6 +28,24 @@
 public class NXPAccountMenuConfirmCodeState  implements NXPAccountMenuState{
 	private NXPAccountMenuConfirmCodeView confirmCodeView;
 	private NXPAccountMenuDialog dialog;
+	private final boolean stayOnMigrationFailure;
+
+	/**
+	 * Creates the state with the default behaviour: a failed migration is reported to the caller's
+	 * listener and the menu closes.
+	 */
+	public NXPAccountMenuConfirmCodeState(){
+		this(false);
+	}
+
+	/**
+	 * @param stayOnMigrationFailure if true, a failed migration keeps the menu open on this screen
+	 *                               and shows the server's error text so the user can try again.
+	 *                               A successful migration is handled the same way either way.
+	 */
+	public NXPAccountMenuConfirmCodeState(boolean stayOnMigrationFailure){
+		this.stayOnMigrationFailure = stayOnMigrationFailure;
+	}
 
 	@Override
 	public View createView(final NXPAccountMenuDialog dialog)
@@ -112,7 +130,7 @@
 					@Override
 					public void onClick(View view)
 					{
-						migrationForGcid(mgToken);
+						migrationForGcid(activity, mgToken);
 					}
 				});
 
@@ -134,10 +152,12 @@
 
 	/**
 	 * Sends the code together with the session's GcId. On success the session takes the returned
-	 * npsn and token, and its type becomes game center login. The caller's listener gets the
-	 * result whether or not it succeeded, and then the menu closes.
-	 */
-	private void migrationForGcid(String mgToken){
+	 * npsn and token, and its type becomes game center login. On success the caller's listener
+	 * gets the result and then the menu closes. On failure the same happens, unless the state was
+	 * created to stay on migration failure; then the server's error text is shown in the view and
+	 * the menu stays open without notifying the listener.
+	 */
+	private void migrationForGcid(final Activity activity, String mgToken){
 		final NXToySessionManager sessionManager = NXToySessionManager.getInstance();
 		NXToyRequestListener requestListener = new NXToyRequestListener(){
 
@@ -155,6 +175,19 @@
 					session.setGcId(session.getGcId());
 				}
 
+				if(result.errorCode != 0 && stayOnMigrationFailure){
+					final String errorText = result.errorText;
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							confirmCodeView.setErrorText(errorText);
+						}
+					});
+					return;
+				}
+
 				// dialog is set in createView and is null only if that never ran.
 				if(dialog != null) {
 					dialog.getToyResultListener().onResult(result);
